getMenu0 hand-types its full menu identifier as "event_ru_nycenia_02_menu0". A comment asks whoever edits the class to keep that string in step with the class name and the menu id, but nothing checks it. The menu setup also mixes shared boilerplate with the line and option that are specific to this event. The identifier should follow from the class and menu id, and the event-specific content should be easy to read. The built menu must stay exactly the same.

Today getMenu0 does all the setup inline. It builds a TextMenu with a random male peasant portrait and copies the inherited path onto it. It sets id to "menu0" and writes fullID as a literal, "event_ru_nycenia_02_menu0". It fills in the description, stamps displayTime as System.currentTimeMillis()+0 with a delayTime of 0, and attaches one option whose anonymous TouchEvent calls RT.continueAdventure. The literal fullID repeats two facts the code already knows, the class name and the menu id. The comment above it admits this by asking for manual upkeep. getEventStats already avoids that trap by taking className from the class literal, so getMenu0 is the odd one out.

I want to split the event-specific part from the plumbing. A private createMenu(id, description) does the common setup and derives fullID as "event_" + ru_nycenia_02.class.getSimpleName() + "_" + id. That follows the same convention the old comment describes, and it cannot drift if the class or the menu id is renamed. A private createContinueOption(label) wraps the anonymous TouchEvent that returns to the adventure. getMenu0 then holds only what makes this event distinct: the menu id, the spoken line and the option label. I also drop the "+0" on displayTime because it adds nothing, and I rewrite the comment around it to say what the code actually does. I considered keeping the literal and only tightening the comment, but that still leaves the upkeep to whoever edits the file next. Building the string from the class literal matches how className is already handled.

For the menu id "menu0", the present code yields fullID "event_ru_nycenia_02_menu0". The new code yields "event_" + "ru_nycenia_02" + "_" + "menu0", which is the same string. Anything that looks menus up by fullID therefore sees no difference, and no stored identifier changes. displayTime changes from currentTimeMillis()+0 to currentTimeMillis(), which is the same value. The portrait is still fetched first, path is still copied before id, and the option is still added after the menu is built, so the order of effects is unchanged. The description literal and the label "Return to the bar..." keep every character.

getSimpleName returns the bare class name for a top-level class like this one, so it does not pick up the package prefix that getName in getEventStats includes. That difference is why I use it here. The anonymous TouchEvent still lives in an instance method of the event, as before, so it captures the enclosing instance just as the current one does. The header comment claims that the two methods share nothing except the path field. That stops being accurate once getMenu0 also names the event through the class literal, so I reword it.

A test should build getMenu0 and assert five things. fullID should equal "event_ru_nycenia_02_menu0", id should equal "menu0", and delayTime should be 0. There should be exactly one option, labelled "Return to the bar...". displayTime should fall between timestamps taken just before and just after the call.

@@ -1,8 +1,8 @@
 /*
  * Defines a one-screen tavern event. getEventStats returns the data used to decide when the event
  * may be chosen. getMenu0 builds a single spoken line with a random male peasant portrait, and its
- * only option hands control back through RT.continueAdventure. The two methods share nothing
- * except the inherited path field, which is copied onto the menu.
+ * only option hands control back through RT.continueAdventure. Both methods name the event through
+ * the class literal, and the menu also carries the inherited path field.
  */
 package com.daltevo.ringstrail.event.ru;
 
@@ -55,22 +55,27 @@
 		return eventStats;
 	}
 	
-	@Override
-	public TextMenu getMenu0()
+	/*
+	 * Builds a spoken menu with a random male peasant portrait. fullID is derived as "event_", then
+	 * the class name, then the menu id, so it stays in step with both.
+	 */
+	private TextMenu createMenu(String id, String description)
 	{
 		TextMenu textMenu = new TextMenu(3, null, Portrait.getRandomMalePeasantPortraitBitmap());
 		textMenu.path = path;
-		textMenu.id = "menu0";
-		// fullID is "event_", then the class name, then the menu id; keep it in step with id and
-		// the class name if either changes.
-		textMenu.fullID = "event_ru_nycenia_02_menu0";
-		textMenu.description = "\"The Thieves guild in Fithrity is the worst kept secret in Illyria. How do you have a secret guild if it nobody keeps it a secret?\"";
-		// displayTime is stamped when the menu is built, and the added 0 and the zero delayTime
-		// leave it at that moment.
-		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.id = id;
+		textMenu.fullID = "event_" + ru_nycenia_02.class.getSimpleName() + "_" + id;
+		textMenu.description = description;
+		// displayTime is stamped when the menu is built, and with no delayTime it shows at once.
+		textMenu.displayTime = System.currentTimeMillis();
 		textMenu.delayTime = 0;
+		return textMenu;
+	}
 
-		TextMenuOption textMenuOption = new TextMenuOption("Return to the bar...",
+	// An option that ends the event and hands control back through RT.continueAdventure.
+	private TextMenuOption createContinueOption(String label)
+	{
+		return new TextMenuOption(label,
 		new TouchEvent() 
 		{
 			public void executeTouchEvent(Object object)
@@ -78,7 +83,14 @@
 				RT.continueAdventure();
 			}
 		});
-		textMenu.textMenuOptions.add(textMenuOption);
+	}
+
+	@Override
+	public TextMenu getMenu0()
+	{
+		TextMenu textMenu = createMenu("menu0",
+			"\"The Thieves guild in Fithrity is the worst kept secret in Illyria. How do you have a secret guild if it nobody keeps it a secret?\"");
+		textMenu.textMenuOptions.add(createContinueOption("Return to the bar..."));
 		
 		return textMenu;
 	}
